This diagnosis row is used in a stack, one panel per diagnosis, each with its own caption. Today each caption takes only the width of its own text. So the code and description fields of stacked rows start at different x positions and the form looks ragged. caption_width is computed but nothing can use it.

Code outside the panel also cannot read or fill the ICD code and description without reaching into its inner fields. It cannot rename the caption after construction or make the row read-only.

The panel should offer all of this itself.

The panel lays out three things in a BorderLayout: a caption label on the west, an inner panel in the centre, and a "..." button on the east. The inner panel holds a 50-pixel code field and a stretching description field. jbInit builds the caption text from title as title + " :  ". It also measures that text with ToolsOnly.getTextWidth in fnormal and stores the result in caption_width. Nothing else in the class reads caption_width. The label is sized by BorderLayout from its own preferred size, which depends only on its own text.

That becomes a visible problem where the panel is used. The medical record view keeps an array of these panels and builds each one with a title taken from a table row. Titles of different lengths give captions of different widths. Say one caption measures 120 pixels and another 70. The first row's code field then starts 50 pixels further right than the second row's. A column of diagnoses should line up, and right now it cannot.

The second gap is that the panel is only a picture with a lookup button. Suppose the surrounding form wants to show a saved diagnosis or read back what was chosen. Today it has to touch jTextField1 and jTextField2 directly, which only works from inside the package and couples callers to field names. The caption is fixed once jbInit has run. There is also no way to make a row read-only: Enter in either field and the button always call RekamMedis.find_ICD.

For alignment I want the panel to keep its natural look by default and to accept a forced caption width. I will store that width in a new field, fixed_caption_width, where 0 means "natural". When it is positive, the label's preferred width becomes the larger of the fixed width and the panel's own caption_width. The height comes from the label's current preferred size. Taking the maximum means a forced width never clips a caption that is wider than the forced value.

A static alignCaptions that takes an array of panels fits the way the view already holds them. It finds the largest getCaptionWidth, applies it to every panel and returns it. Null slots are skipped, because an array of panels is not guaranteed to be fully filled.

Measuring with fnormal only makes sense if the label also draws in fnormal. The existing comment already warns that the two can differ. So jbInit will now give jLabel1 the font fnormal, Dialog bold 12. That is very likely what the default label font already is, so the look should not change, and now the measured width and the drawn width agree. I will replace the warning comment, since it would become false. A caller would notice the label font only under a look-and-feel whose label font differs.

The caption logic moves out of jbInit into a private applyCaption. jbInit, setCaptionTitle and setCaptionWidth can then all rebuild text, width and preferred size the same way. I considered keeping the two lines inline in jbInit and copying them into the new setters. That would leave three places to keep in step, and one of them would be easy to forget when the fixed-width rule changes. setCaptionTitle stores the new title, reapplies the caption and then calls revalidate and repaint, because the label's size may change after the panel is already on screen. setCaptionWidth(0) clears the label's preferred size back to null, so the label regains its natural width. Any negative value is treated as 0.

There are two cases to trace. In the first, a panel is titled "Tambahan", its caption measures 80, and alignCaptions has forced 120. Its label is then 120 wide, and its code field starts where that of a 120-wide "Diagnosis Utama" row starts. Under today's lines it would start 40 pixels further left. In the second, the same panel is later renamed to a caption that measures 150. caption_width becomes 150 and the label becomes 150 wide, wider than the others. That is deliberate: alignCaptions can simply be called again, and truncating a caption silently would be worse.

For values, getICDCode and getICDDescription return the two texts, trimmed. setICD fills both fields and treats null as an empty field. clearICD empties both. These names are deliberately specific. The class extends a panel from another library, and generic names like getCode or setTitle could clash with something that library already defines.

Read-only mode gets a flag, icd_editable, which starts true so nothing changes for existing callers. setICDEditable sets the flag, sets both text fields editable or not, and enables or disables the button. A non-editable text field still delivers key events, so disabling it does not stop Enter from starting the lookup. For that reason the three handlers also check the flag before calling RekamMedis.find_ICD. The button check is redundant while the button is disabled, but it keeps the three entry points consistent.

The two constructors are identical except for the title assignment. The no-argument one will delegate with this(DEFAULT_TITLE). DEFAULT_TITLE is a new package-level constant that holds "Diagnosis Utama" and also initialises the title field. The one-argument constructor keeps its order: create the components, set title, then jbInit in the same try with the same swallowed exception. A null title still produces the caption "null :  " exactly as today, because I am not changing what callers get for the arguments they pass now. The header comment describes the constructors, so it must be reworded. It should also mention read-only mode and the new capabilities.

What stays untouched: the panel's size, borders and gaps, the "..." text, the 50-pixel code field, the adapters and the handler names. Those handler names are called from the three adapter classes. The view's call new eMedicalRecordICD(String) still compiles and produces the same panel. Its label is only pinned to a width once someone calls setCaptionWidth or alignCaptions.

A test should pin down several things. alignCaptions returns the largest caption_width and gives every non-null label that preferred width. setCaptionWidth(0) restores a null preferred size. setCaptionTitle changes both the label text and caption_width. setICD(null, null) leaves both fields empty and getICDCode trims spaces. Finally, after setICDEditable(false), a simulated Enter release in either field and a button action do not reach the lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row panel: a caption on the left, a 50-pixel-wide field and a stretching field in
  * the middle, and a "..." button on the right. The button and the Enter key in either field all
- * call RekamMedis.find_ICD with both fields. Both constructors create the same components and then
- * run jbInit; the second one first replaces the default caption "Diagnosis Utama". An exception
- * from jbInit is swallowed, leaving the panel only partly set up.
+ * call RekamMedis.find_ICD with both fields, unless the panel has been made read-only. The
+ * no-argument constructor uses the default caption "Diagnosis Utama"; both build the components
+ * and run jbInit. An exception from jbInit is swallowed, leaving the panel only partly set up.
+ * Callers can read and fill the two fields, change the caption, and give several panels one
+ * common caption width so that their fields line up.
  */
 package elrito;
 
@@ -26,18 +28,28 @@
 
 public class eMedicalRecordICD extends JPanel
 {
+	/** Caption used when no title is given to the constructor. */
+	static final String DEFAULT_TITLE = "Diagnosis Utama";
+
 	Border border1;
-	String title = "Diagnosis Utama";
+	String title = DEFAULT_TITLE;
 
 	BorderLayout borderLayout2;
 	JPanel jPanel1;
 	JLabel jLabel1;
 	/**
-	 * Pixel width of the caption text measured in fnormal; jbInit sets it, and it stays 0 until
-	 * then.
+	 * Pixel width of the caption text measured in fnormal; jbInit sets it and setCaptionTitle
+	 * updates it. It stays 0 until jbInit runs.
 	 */
 	int caption_width = 0;
 	Font fnormal = new Font("Dialog", Font.BOLD, 12);
+	/**
+	 * Width forced on the caption by setCaptionWidth so that several panels line up; 0 means the
+	 * caption keeps its natural width.
+	 */
+	int fixed_caption_width = 0;
+	/** False while the panel is read-only; the button and the Enter key then do nothing. */
+	boolean icd_editable = true;
 
 	JButton jButton1;
 	JTextField jTextField1;
@@ -45,6 +57,11 @@
 	JTextField jTextField2;
 
 	public eMedicalRecordICD()
+	{
+		this(DEFAULT_TITLE);
+	}
+
+	public eMedicalRecordICD(String title)
 	{
 		jLabel1 = new JLabel();
 		jTextField1 = new JTextField();
@@ -54,25 +71,6 @@
 		jButton1 = new JButton();
 		borderLayout2 = new BorderLayout();
 
-		try
-		{
-			jbInit();
-		}
-		catch(Exception e)
-		{
-		}
-	}
-
-	public eMedicalRecordICD(String title)
-	{
-		jLabel1 = new JLabel();
-		jTextField1 = new JTextField();
-		jPanel1 = new JPanel();
-		borderLayout1 = new BorderLayout();
-		jTextField2 = new JTextField();
-		jButton1 = new JButton();
-		borderLayout2 = new BorderLayout();
-
 		// Must be set before jbInit, which builds both the label text and caption_width from
 		// title.
 		this.title = title;
@@ -88,13 +86,17 @@
 
 	void jButton1_actionPerformed(ActionEvent e)
 	{
-		RekamMedis.find_ICD(jTextField1, jTextField2);
+		if (icd_editable)
+		{
+			RekamMedis.find_ICD(jTextField1, jTextField2);
+		}
 	}
 
 	void jTextField1_keyReleased(KeyEvent e)
 	{
-		// Only Enter starts the lookup; other keys are ignored on release.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		// Only Enter starts the lookup, and only while the panel is editable; other keys are
+		// ignored on release.
+		if (icd_editable && e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			RekamMedis.find_ICD(jTextField1, jTextField2);		
 		}
@@ -102,7 +104,7 @@
 
 	void jTextField2_keyReleased(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		if (icd_editable && e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			RekamMedis.find_ICD(jTextField1, jTextField2);		
 		}
@@ -118,6 +120,9 @@
 		// Replaced further down by the caption built from title, so this text is never shown once
 		// jbInit completes.
 		jLabel1.setText("Diagnosis :");
+		// Drawn in the same font its width is measured in, so captions of several panels can be
+		// lined up.
+		jLabel1.setFont(fnormal);
 		jPanel1.setLayout(borderLayout1);
 		jTextField1.setBorder(border1);
 		jTextField1.setPreferredSize(new Dimension(50, 21));
@@ -148,10 +153,7 @@
 		jPanel1.add(jTextField1, BorderLayout.WEST);
 		jPanel1.add(jTextField2, BorderLayout.CENTER);
 
-		jLabel1.setText(title + " :  ");
-		// Measured with fnormal, not with the label's own font, so it can differ from the width
-		// the label actually draws.
-		caption_width = ToolsOnly.getTextWidth(title + " :  ", fnormal);
+		applyCaption();
 
 		setOpaque(false);
 
@@ -159,4 +161,109 @@
 		add(jLabel1, BorderLayout.WEST);
 		add(jPanel1, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds the caption text and caption_width from title; while a fixed caption width is in
+	 * force the label is at least that wide.
+	 */
+	private void applyCaption()
+	{
+		jLabel1.setText(title + " :  ");
+		caption_width = ToolsOnly.getTextWidth(title + " :  ", fnormal);
+
+		if (fixed_caption_width > 0)
+		{
+			int width = Math.max(fixed_caption_width, caption_width);
+			jLabel1.setPreferredSize(
+				new Dimension(width, jLabel1.getPreferredSize().height));
+		}
+	}
+
+	public void setCaptionTitle(String title)
+	{
+		this.title = title;
+		applyCaption();
+		revalidate();
+		repaint();
+	}
+
+	public int getCaptionWidth()
+	{
+		return caption_width;
+	}
+
+	/** Forces the caption to the given width; 0 or less gives it back its natural width. */
+	public void setCaptionWidth(int width)
+	{
+		fixed_caption_width = Math.max(width, 0);
+		if (fixed_caption_width == 0)
+		{
+			jLabel1.setPreferredSize(null);
+		}
+		applyCaption();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gives every panel the widest caption among them so that their fields line up; null entries
+	 * are skipped. Returns the width applied.
+	 */
+	public static int alignCaptions(eMedicalRecordICD[] panels)
+	{
+		int width = 0;
+		if (panels == null)
+		{
+			return width;
+		}
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (panels[i] != null)
+			{
+				width = Math.max(width, panels[i].getCaptionWidth());
+			}
+		}
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (panels[i] != null)
+			{
+				panels[i].setCaptionWidth(width);
+			}
+		}
+		return width;
+	}
+
+	public String getICDCode()
+	{
+		return jTextField1.getText().trim();
+	}
+
+	public String getICDDescription()
+	{
+		return jTextField2.getText().trim();
+	}
+
+	public void setICD(String code, String description)
+	{
+		jTextField1.setText(code == null ? "" : code);
+		jTextField2.setText(description == null ? "" : description);
+	}
+
+	public void clearICD()
+	{
+		setICD(null, null);
+	}
+
+	public boolean isICDEditable()
+	{
+		return icd_editable;
+	}
+
+	public void setICDEditable(boolean editable)
+	{
+		icd_editable = editable;
+		jTextField1.setEditable(editable);
+		jTextField2.setEditable(editable);
+		jButton1.setEnabled(editable);
+	}
 }
